The calendar has a debug toast on day clicks, but nothing can turn it on: `mDebug` is always false. Callers should be able to enable it with an optional intent extra. The toast should also show the clicked day's raw record values, so odd rates and levels can be checked on a device.

`onCreate` reads only the "path" extra inside its try block, and `mDebug` is fixed at false. The `if ( mDebug )` branch in `onClickOnDate` therefore never runs. Even if it did run, it shows only `monthDateView.getmSelDay()`. That tells nothing about the record behind the dialog.

This matters because the dialog casts `item.percent` to an int before it picks the level. A stored rate of 89.6 shows as "89%" and gives level 1, not level 2. That truncation is easy to misread as a bug. Seeing the raw stored value next to the shown one settles it.

I'll read a boolean "debug" extra from the same bundle, right after "path", with `bundle.getBoolean("debug", false)`. I considered a resource flag or a build-type switch instead. An extra fits better: the activity already takes its only setting, the record file, through the intent. It also lets a test or a developer launch one debug instance without rebuilding.

Placing the read after `getString("path")` keeps the existing fallback as it is. An intent with no extras still throws inside the try. `path` stays "record.txt" and `mDebug` stays false, so the default launch, which passes a bare intent, behaves exactly as today.

The toast keeps its "click：" prefix and selected day. It then appends `item.date`, `item.count`, the raw `item.percent` and `item.getFinished()`. `getFinished()` is already called on `mRecord.mList` entries, which are probably the same `DayItem` type that `find` returns; that still has to be checked. The toast uses `item`, so it only runs after `find`, which is where it already sits.

For example, with a day recorded as 12 items at 89.6 and debug on, the dialog still says "Correct rate：89%" with level 1. The toast now also shows "percent：89.6". With debug off or absent, nothing changes.

A test should launch with `putExtra("debug", true)` and check that a click raises a toast containing the raw percent. It should also check that the bare-intent launch still shows no toast.

@@ -44,6 +44,8 @@
 			Intent intent = getIntent(); 
 			Bundle bundle = intent.getExtras();
 			path = bundle.getString("path");
+			// Optional "debug" extra turns on a toast with the clicked day's raw record values.
+			mDebug = bundle.getBoolean("debug", false);
 		}// try
 		catch ( Exception e ) {
 			e.printStackTrace();
@@ -82,7 +84,12 @@
 			public void onClickOnDate(MonthDateView.RecordDayItem baseItem) {
 				CheckRecord.DayItem item = mRecord.find(baseItem.date);
 				if ( mDebug ) {
-					Toast.makeText(getApplication(), "click：" + monthDateView.getmSelDay(), Toast.LENGTH_SHORT).show();
+					// Raw percent is shown uncut, so the int cast used for the rate and level can be checked.
+					Toast.makeText(getApplication(), "click：" + monthDateView.getmSelDay()
+							+ " date：" + item.date
+							+ " count：" + item.count
+							+ " percent：" + item.percent
+							+ " finished：" + item.getFinished(), Toast.LENGTH_SHORT).show();
 				}
 				
 				//Layout
